The init reply handling in the WFD "not initialised" state is fragile. The callback casts every reply straight to WfdInitResponse. Any other reply, such as a bare error response, throws ClassCastException inside the listener, and the caller never hears how init ended. The same listener object also forwards every reply it receives, with nothing tying a reply to an init command. A repeated or late delivery therefore produces extra init results.

Each init command should yield exactly one result through the state machine. A reply of an unexpected type should still report its result code, with a warning, instead of crashing. Replies that arrive when no init is outstanding should be logged and ignored.

Today processMessage reacts to message 96 in four steps. It logs the transition, asks the machine to move to state 7, sets initCallback as the obj of the message built by buildRemoteMessage, and dispatches it through resultCallbackHolder. initCallback is one shared ResultListener. Its onResult casts the GeneralResponseDef straight to WfdInitResponse, logs the text, wraps text and getResult() in a NamedResultResponse and calls machine.sendResponse. Nothing else happens on the reply path.

There are two weaknesses. The first is the unconditional cast. The existing comment already admits it throws ClassCastException if the reply is anything else. Such a reply might be a generic error reply that only carries a result code. The exception escapes into whatever thread delivers the reply, and no response reaches the machine. Whoever waits on the init result is left hanging, although the result code it needs was in the reply.

The second weakness is that the listener has no notion of which command it answers. It is a field, created once, and every onResult call becomes a NamedResultResponse. If the remote side delivers a reply twice, or delivers it after the moment has passed, the machine receives two init results for one command.

My plan ties the listener to an outstanding request with an AtomicBoolean, initReplyPending. processMessage sets it to true after transitionTo(7) and before dispatch. Arming it before dispatch matters, because resultCallbackHolder may deliver the reply synchronously and a late flag would reject a genuine answer. In onResult, compareAndSet(true, false) lets exactly one reply through per armed command. Any further reply is logged as a warning at level 1 and dropped. I prefer an atomic flag over a plain boolean because the reply probably arrives on a different thread from the one that ran processMessage. compareAndSet also closes the race in which two replies both see true. This needs a java.util.concurrent.atomic import.

I also considered a fresh listener per command, capturing its own request state. That would replace the initCallback field, though, which the rest of the class is built around. A single flag does the same job here, because only this state issues the command. Re-arming happens naturally whenever the machine comes back to this state and processes 96 again.

For the type problem I check instanceof WfdInitResponse before casting. A reply of another type is logged with its simple class name. It is then forwarded as a NamedResultResponse with null text and its own getResult(), so the caller still learns the outcome code. The normal path is unchanged: same log text, same response built from text and result. A null reply is not handled specially. It fails on getClass() just as it failed on .text before, and I leave that as it is. The header comment and the comment in processMessage must describe the pending flag and the new reply rules, since both otherwise describe an unconditional forward.

Two examples show the difference. Suppose one 96 is processed and the remote answers with a plain GeneralResponseDef whose getResult() is some code R. Today the cast throws ClassCastException and no NamedResultResponse is sent. With the new lines, a warning naming the reply's class is logged and NamedResultResponse(null, R) is sent once. Now suppose a correct WfdInitResponse with text T arrives twice for one 96. Today both deliveries produce NamedResultResponse(T, result). With the new lines the first is forwarded and the second only logs "no init pending".

A test should cover three cases. Dispatching 96, then invoking the captured obj listener with a WfdInitResponse, must send exactly one response with its text and result. A second invocation must send nothing. A non-WfdInitResponse reply must send a response with null text and the reply's result code, not throw. The test should also check that a listener called synchronously from dispatch is accepted, which pins down the arming order.

@@ -1,13 +1,17 @@
 /*
  * The WFD connection machine is in this state before init. It acts only on message 96; message 358
  * also passes filterMessage, because WfdState treats it as general. On 96, processMessage moves
- * the machine to state 7. It then sets initCallback as the obj of the message from
- * buildRemoteMessage and hands that message to resultCallbackHolder. When the remote reply reaches
- * initCallback, it is reported back through the machine as a NamedResultResponse.
+ * the machine to state 7. It then marks an init reply as pending, sets initCallback as the obj of
+ * the message from buildRemoteMessage and hands that message to resultCallbackHolder. When the
+ * remote reply reaches initCallback, it is reported back through the machine as a
+ * NamedResultResponse, once per init command. A reply that is not a WfdInitResponse is reported
+ * with its result code and no text; a reply that arrives when none is pending is logged and dropped.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.wfd.state;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition.GeneralResponseDef;
 import com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition.MessageIds.NamedResultResponse;
@@ -47,18 +51,34 @@
         Message buildRemoteMessage = buildRemoteMessage(message);
         log("AbilityCoreMsg.COMMAND_WFD_INIT  -> State trans to Initializing");
         // The transition to state 7 is requested before the command is dispatched. initCallback,
-        // set as obj next, is the listener for the reply.
+        // set as obj below, is the listener for the reply.
         this.machine.transitionTo(7);
+        // Armed before dispatch, so a reply delivered during dispatch is still accepted.
+        this.initReplyPending.set(true);
         buildRemoteMessage.obj = this.initCallback;
         this.machine.resultCallbackHolder.dispatch(buildRemoteMessage);
         return true;
     }
 
+    // Set for each init command and cleared by the first reply, so one command yields one response.
+    private final AtomicBoolean initReplyPending = new AtomicBoolean(false);
+
     private RemoteControlServer.ResultListener initCallback = new RemoteControlServer.ResultListener() {
         @Override
         public final void onResult(GeneralResponseDef generalResponseDef) {
-            // The reply must be a WfdInitResponse, or this cast throws ClassCastException. Its
-            // text and the base result code are forwarded together.
+            if (!WfdNotInitState.this.initReplyPending.compareAndSet(true, false)) {
+                // No init command is waiting, so this reply is a repeat or arrived late.
+                WfdNotInitState.this.log("[Warning] Ability interface callback response wfd init ignored, no init pending", 1);
+                return;
+            }
+            if (!(generalResponseDef instanceof WfdInitResponse)) {
+                // Any other reply, such as a bare error reply, still carries the base result code,
+                // which is forwarded without text instead of failing the cast.
+                WfdNotInitState.this.log("[Warning] Ability interface callback response wfd init has unexpected type " + generalResponseDef.getClass().getSimpleName(), 1);
+                WfdNotInitState.this.machine.sendResponse(new NamedResultResponse(null, generalResponseDef.getResult()));
+                return;
+            }
+            // A WfdInitResponse has its text and the base result code forwarded together.
             WfdInitResponse wfdInitResponse = (WfdInitResponse) generalResponseDef;
             WfdNotInitState.this.log("Ability interface callback response wfd init done " + wfdInitResponse.text, 4);
             NamedResultResponse namedResultResponse = new NamedResultResponse(wfdInitResponse.text, generalResponseDef.getResult());
